The permission button in the permission tip dialog only closes the dialog and the host Activity. It never takes the user anywhere to grant the missing permissions. The button should open this app's system settings page, so the user can turn the permissions on and then come back.

Today the handler on sdk_tvbutton_to_open_jurisdiction calls dismiss() and then context.finish(). Its click does the same as the exit button, except that the exit button also ends the process. Judging by the view id, the button is meant to open permissions. A user who denied a permission and taps it sees the screen vanish, with no path to the place where the permission can be granted. The only real choice left is to exit.

The platform already has the right destination. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName() opens the app's own details page, and its permission section is one tap away. I could instead ask for the permissions again with a runtime request. That would need the host Activity's permission callback, which this dialog does not own, and Android will not show the system prompt again after "don't ask again" is chosen. The settings page works in every case, so I put the launch in a small private helper and call it from the button's handler.

I keep the existing behaviour around the launch. The dialog still dismisses first and the host Activity still finishes afterwards. startActivity is called on the Activity before finish(), so the settings page starts from a live Activity. Some customised systems may have no activity for that action. The helper therefore catches ActivityNotFoundException and does nothing, and the button then behaves as it does today. The exit button is untouched. This needs four new imports: ActivityNotFoundException, Intent and Uri, and Settings, the last two as Uri.fromParts and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The header comment says both buttons only dismiss and finish, so I correct it.

For a game whose package is com.example.game, tapping the button today closes the dialog and the Activity and nothing else happens. With the change, the system settings page for package:com.example.game opens, and the Activity behind it finishes. A test should check that the started intent has the details-settings action and that package URI. It should also check that finish() is still called when no activity resolves the intent.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancellable dialog with a sentence that holds two tappable phrases, which open the
  * user agreement and the privacy policy in WebViewActivity, plus two buttons that both dismiss the
- * dialog and finish the host Activity. The exit button also ends the process. onCreate sets the
- * layout before initView finds the views and initListener attaches the handlers, and that order
- * must be kept.
+ * dialog and finish the host Activity. The permission button first opens this app's system
+ * settings page so permissions can be granted there. The exit button also ends the process.
+ * onCreate sets the layout before initView finds the views and initListener attaches the
+ * handlers, and that order must be kept.
  */
 package com.zalbetro.sdk.manager.ui.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,12 +48,24 @@
         initListener();
     }
 
+    private void openAppPermissionSettings() {
+        // Opens this app's details page in system settings, where denied permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the button then only closes the Activity.
+        }
+    }
+
     private void initListener() {
 
         sdk_tvbutton_to_open_jurisdiction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                openAppPermissionSettings();
                 context.finish();
             }
         });
